A daily task record holds its award types, counts and probabilities in three separate lists that belong together position by position. If one list in the data is shorter or longer than the others, loading says nothing, and the mistake surfaces later, far from its cause. Loading should leave a warning that identifies the record and shows the offending award data. What gets loaded must stay the same.

Today create reads three strings in a row, hands each to StringUtils.Str2IntArray and stores the results in awardType, awardCount and awardPro. Nothing compares the three results. They are parallel arrays, so entry i of one only means something next to entry i of the others, and a data string with one number too few breaks that silently. Whatever walks the arrays later probably takes one length and indexes all three, so the failure would appear there, with no hint of which record is wrong. UserData builds its tasks through create and RoutineWorkBox takes the resulting list, so create is the earliest point where the mismatch can be seen.

I want a warning, not an exception or a repair. Throwing would turn a bad award row into a failed load of user data, and padding or trimming the arrays would invent award values and hide the fault. So the arrays are stored exactly as parsed, and the only new effect is a log line. The file has no logger yet. java.util.logging comes with the platform and needs nothing from the rest of the program, so I use that.

The message needs the raw text as well as the lengths, because whoever corrects the data has to find the string and see whether a number is missing or a separator is wrong. That means keeping each string in a local before parsing it. The reads must stay in the same order, since the reader is consumed sequentially. I run the check straight after the three arrays are set, before explanation and task_name are read. The warning then carries only the id and not the name, but it is already written if a later read fails on the same damaged record.

Take a record with id 7 whose type string parses to three numbers, whose count string parses to two and whose probability string parses to three. Under the present lines it loads with lengths 3, 2 and 3 and no output. Under the new lines it loads with the same lengths, and one warning names daily task 7 and gives each raw string with its length. A record with lengths 2, 2 and 2 stays quiet, and so does one with three empty arrays, which is simply a task without awards.

I still have to check whether Str2IntArray can return null for an empty string. The diagnostic must not be what breaks the load, so a null array counts as length 0 in the comparison. If the parser throws on malformed text, that exception still reaches the caller as before. A test should attach a handler to the logger and pin down one warning containing the id for lengths 3, 2, 3, no warning for equal lengths, and array contents that match the parsed strings in both cases.

@@ -5,6 +5,8 @@
  * caller must assign the result to state for compareTo and isAchieved to reflect progress.
  */
 package com.raldador.race.data;
+
+import java.util.logging.Logger;
 
 import com.raldador.tools.StringUtils;
 import com.raldador.tools.XDReader;
@@ -21,6 +23,8 @@
     private final static int state_doing = 1;
 
     private final static int state_getting = 0;
+
+    private final static Logger logger = Logger.getLogger(DailyTasksInfo.class.getName());
 
 
     public int id;//记录id
@@ -46,15 +50,41 @@
     public static DailyTasksInfo create(XDReader dis) {
         DailyTasksInfo me = new DailyTasksInfo();
         me.id = dis.readInt();
-        me.awardType = StringUtils.Str2IntArray(dis.readString());
-        me.awardCount = StringUtils.Str2IntArray(dis.readString());
-        me.awardPro = StringUtils.Str2IntArray(dis.readString());
+        String types = dis.readString();
+        String counts = dis.readString();
+        String pros = dis.readString();
+        me.awardType = StringUtils.Str2IntArray(types);
+        me.awardCount = StringUtils.Str2IntArray(counts);
+        me.awardPro = StringUtils.Str2IntArray(pros);
+        me.checkAwards(types, counts, pros);
         me.explanation = dis.readString();
         me.task_name = dis.readString();
         me.target = dis.readInt();
         me.task_type = dis.readInt();
         me.item_id = dis.readInt();
         return me;
+    }
+
+    /**
+     * Logs a warning with the raw award strings when the parallel award arrays differ in length.
+     * The arrays themselves are left as parsed.
+     */
+    private void checkAwards(String types, String counts, String pros) {
+        int typeLen = lengthOf(awardType);
+        int countLen = lengthOf(awardCount);
+        int proLen = lengthOf(awardPro);
+        if (typeLen != countLen || typeLen != proLen) {
+            logger.warning("Daily task " + id + ": award arrays differ in length, type \""
+                    + types + "\" (" + typeLen + "), count \"" + counts + "\" (" + countLen
+                    + "), probability \"" + pros + "\" (" + proLen + ")");
+        }
+    }
+
+    /**
+     * A null array counts as empty, so the check itself never fails.
+     */
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
     }
 
     /**
